When a device sends a frame longer than the configured maximum packet size, readPacket() hands the cut-off start to the decoder, and leftovers of that frame can disturb the call after it. A caller who would rather lose one oversized frame than work through its pieces cannot say so.

Please add an opt-in way to skip such frames whole, so readPacket() carries on with the next frame that fits. Callers should be able to see how many frames were skipped and how long the largest was, to choose a better limit. Input ending inside a skipped frame should raise EOFException. Default behaviour must stay as it is.

The limit on packet size is really a limit on the encoded frame, because readPacket passes its buffer to readFrame and then gives the filled part to decoder.decode. When a frame is longer than that buffer, readFrame logs "overran input buffer before end of frame marker found." and still returns bytesRead as though it had a frame. The caller of readFrame gets a plain length and has no means of telling a cut frame from a whole one.

That has two consequences. The decoder is asked to decode the start of a frame whose end it never receives, and whatever is left of the frame stays in the input for later. The resyncNeeded field exists for that situation: its comment says that after an overrun reported by the decoder the next read does not look for a framing byte first. So the reader continues inside the broken frame, and the tail is treated as a frame of its own.

A concrete input helps. Take a limit of 4 and a stream holding a marker, the bytes 1 2 3 4 5 6, a marker, another marker, the bytes 2 9, and a final marker. Today the first readFrame stores 1 2 3 4, takes 5 from the stream to see whether the frame is over, finds it non-zero, logs the error and returns 4. Byte 6 is still waiting in the input, ahead of the healthy frame 2 9.

The comment beside that branch says that of 6 data bytes the remaining 2 are left in the stream. That is not right: the variable data already holds the fifth byte when it is compared with zero, and nothing puts it back. Only the sixth is left. Since I am working on exactly this branch, I correct the comment while leaving the default path's behaviour alone. It also shows that the pieces cannot be glued back together by a caller, so offering the pieces has little value to someone who simply wants whole packets.

What I want is a choice. With the option on, an oversized frame is consumed up to its end marker and dropped, and readPacket goes on to the next frame. I make it a setter, setDiscardOversizedFrames, next to setMaxPacketSize, because the two settings belong together and the limit is already adjustable on a live reader. It is off unless someone turns it on. MessageReader constructs the reader with just the input and calls readPacket and close, so it keeps today's results until it asks for something else.

I consider simply growing the buffer when a frame does not fit, but that would make the maximum meaningless, and the maximum is something the caller sets on purpose. Throwing a dedicated exception for an oversized frame is another route. It would tell the caller at once, but it puts a retry loop into every caller and adds a new kind of failure to a method whose callers already deal with IOException and DecodeException. Skipping inside the reader is smaller and matches the wish to lose one frame and go on.

The signal between readFrame and readPacket needs a value that cannot be a real length. A return from the storing loop reports at least one stored byte, so a negative constant, FRAME_DISCARDED, is unambiguous. readPacket repeats readFrame while it gets that value, reusing the same buffer; each call starts with its own count of stored bytes, so stale content from the dropped frame lies either under the new bytes or past encodedLength, where decode is not told to look. I prefer the loop to recursion, since a long run of oversized frames should not deepen the stack.

The skipping itself goes into a small helper, skipFrameRemainder. It has to receive the byte that is already in data, not just the number stored, because that byte belongs to the frame and counts towards its length. Starting with a fresh read instead would report the frame one byte short. It would also miss the end of the input if that was what the look-ahead returned.

For the example with the option on, readFrame stores 1 2 3 4 and calls the helper with 5 and 4. The length goes from 4 to 5 for byte 5, to 6 for byte 6, and the zero ends the loop. The helper records one discarded frame with a largest length of 6, and readFrame returns FRAME_DISCARDED. The stream now stands just behind the end marker of the bad frame, the same position as after a frame that fitted. The repeated readFrame then delivers 2 9, and the decoder sees only that.

Two boundaries deserve attention. A frame of exactly 4 bytes followed by its marker is not oversized: data is zero, the branch is not entered, and 4 is returned with either setting. If the input ends right after 4 stored bytes, data is -1, which is also non-zero, so today the overrun message is logged and 4 is returned. With the option on, the helper throws EOFException for that, as it does when the input ends further into the remainder. This agrees with the way readFrame closes, where a stream that ends before the frame is complete gives the same exception. Neither of these cases touches the counters, because no frame was skipped to its end.

A silent drop would be hard to diagnose, so I expose getDiscardedFrameCount and getLargestDiscardedFrame. The first tells whether anything is being lost, the second what limit would have been enough, as it is measured in encoded bytes just like the buffer. I hold the length in a long, because the helper accepts a frame of any size and an int could wrap on a marker-less stream. Each skip also logs a warning with the frame length and the limit in force, in the same String.format style the class uses; the existing error text remains for the default path only.

Turning the option on part-way has one wrinkle. If an earlier call has already cut a frame off, its tail is in the input, and the next call may still take that tail for a frame. I do not try to repair that retroactively, as it would mean tracking more state for a case that disappears when the option is set before the first read. The setter's comment says so plainly.

Blocking is worth a thought too. With the option on, readPacket may read through several frames before it returns, and a stream that never sends a marker keeps it reading. Memory does not grow while it does so, as the skipped bytes are not stored. I extend the method comment to say that oversized frames are passed over, so nobody assumes one call equals one frame on the wire.

For tests I would pin the example stream with a limit of 4 and the option on: the first readPacket gives the same result as a reader fed only the second frame, the count is 1 and the largest length is 6. Two oversized frames of different length in a row should give a count of 2 and the greater length, whichever comes first. A frame that exactly fills the buffer must leave both at zero. Input that ends inside the oversized frame must raise EOFException with the counters still at zero. With the option off, a reader over the example must still pass on the four-byte start, which guards the default.

@@ -20,6 +20,11 @@
      */
     public static final int DEFAULT_MAX_PACKET_SIZE = 16 * 1024;
 
+    /**
+     * Returned by readFrame() in place of a length when an oversized frame was skipped
+     */
+    private static final int FRAME_DISCARDED = -1;
+
     private final Logger log = LoggerFactory.getLogger(PacketReader.class);
 
     /**
@@ -47,6 +52,21 @@
      * does not look for a framing byte first
      */
     private boolean resyncNeeded;
+
+    /**
+     * Indicates that frames which do not fit into the buffer are skipped as a whole
+     */
+    private boolean discardOversizedFrames;
+
+    /**
+     * Number of oversized frames skipped so far
+     */
+    private long discardedFrameCount;
+
+    /**
+     * Encoded length in bytes of the longest frame skipped so far
+     */
+    private long largestDiscardedFrame;
 
     /**
      * Convenience constructor that calls {@link #PacketReader(InputStream, int)} with
@@ -80,6 +100,40 @@
     }
 
     /**
+     * Chooses what happens to a frame that is longer than the maximum input packet size.
+     *
+     * By default the start of such a frame is passed to the decoder and its tail is left in the
+     * input. When discarding is enabled, the whole frame is skipped and {@link #readPacket()}
+     * continues with the next frame.
+     *
+     * Enable this before the first read. The tail of a frame that was cut off earlier may still be
+     * taken for a frame by the next call.
+     *
+     * @param discardOversizedFrames true to skip oversized frames, false for the default behavior
+     */
+    public void setDiscardOversizedFrames(boolean discardOversizedFrames) {
+        this.discardOversizedFrames = discardOversizedFrames;
+    }
+
+    /**
+     * Returns how many oversized frames have been skipped up to their end marker. Always zero
+     * unless discarding was enabled with {@link #setDiscardOversizedFrames(boolean)}.
+     * @return the number of skipped frames
+     */
+    public long getDiscardedFrameCount() {
+        return discardedFrameCount;
+    }
+
+    /**
+     * Returns the encoded length of the longest frame that has been skipped. A maximum input packet
+     * size of at least this value would have let every skipped frame through.
+     * @return the length in bytes, or zero if no frame has been skipped
+     */
+    public long getLargestDiscardedFrame() {
+        return largestDiscardedFrame;
+    }
+
+    /**
      * Shutdown the PacketReader by closing the underlying InputStream
      * @throws IOException if closing the underlying stream fails
      */
@@ -90,7 +144,8 @@
 
     /**
      * Read some data and return a decoded packet. This method will not return until a complete frame
-     * has been read.
+     * has been read. If discarding of oversized frames is enabled, any number of them may be passed
+     * over before a frame that fits is found.
      * @return byte[] containing a packet
      * @throws IOException if our input stream generates an error
      * @throws DecodeException if our input data is corrupt such that no packet can be successfully decoded
@@ -106,8 +161,12 @@
             localBuf = buffer;
         }
 
-        // Read a single frame from our InputStream, filling up the input buffer
+        // Read a frame from our InputStream, filling up the input buffer
         int encodedLength = readFrame(localBuf);
+        while (encodedLength == FRAME_DISCARDED) {
+            // That frame was too long and has been skipped, so move on to the one behind it
+            encodedLength = readFrame(localBuf);
+        }
         try {
             // Decode the frame
             return decoder.decode(localBuf, 0, encodedLength);
@@ -124,9 +183,10 @@
 
     /**
      * Reads a complete frame of encoded data into the input buffer. If the frame does not fit,
-     * the method returns as soon as the buffer is full and logs an error.
-     *
-     * @return the number of bytes stored in localBuf
+     * the outcome depends on discardOversizedFrames: when it is false, the method stops once the
+     * buffer is full and logs an error; when it is true, the rest of the frame is skipped.
+     *
+     * @return the number of bytes stored in localBuf, or FRAME_DISCARDED if the frame was skipped
      */
     private int readFrame(byte[] localBuf) throws IOException {
 
@@ -177,9 +237,14 @@
                 continue;
             }
 
-            // A buffer of 4 bytes that receives 6 data bytes returns 4; the remaining 2 are left
-            // in the stream for the following call.
             if (data != 0) {
+                if (discardOversizedFrames) {
+                    skipFrameRemainder(data, bytesRead);
+                    return FRAME_DISCARDED;
+                }
+
+                // A buffer of 4 bytes that receives 6 data bytes returns 4; the fifth has already
+                // been read and is lost, the sixth is left in the stream for the following call.
                 log.error("overran input buffer before end of frame marker found.");
             }
 
@@ -190,4 +255,31 @@
         // Stream ended before the frame was complete
         throw new EOFException();
     }
+
+    /**
+     * Skips the rest of an oversized frame, including its end marker, and records the loss.
+     *
+     * @param data the value already read from the input after the last stored byte
+     * @param bytesStored the number of bytes of this frame that were stored in the buffer
+     * @throws EOFException if the stream ends before the end marker; nothing is recorded then
+     */
+    private void skipFrameRemainder(int data, int bytesStored) throws IOException {
+        long frameLength = bytesStored;
+        int next = data;
+        while (next != 0) {
+            if (next == -1) {
+                // Stream ended before the frame was complete
+                throw new EOFException();
+            }
+
+            frameLength++;
+            next = input.read();
+        }
+
+        discardedFrameCount++;
+        largestDiscardedFrame = Math.max(largestDiscardedFrame, frameLength);
+
+        String message = String.format("Discarded oversized frame of %d bytes, limit is %d", frameLength, bytesStored);
+        log.warn(message);
+    }
 }
